Before the email page has finished loading, every setter that changes what it shows queues a complete init script. Calling setContent, then setEmailJson, then setMeetingInvitation therefore runs window.emailView.init() three times once the page is ready. The earlier runs use stale or mismatched data, for example the new body with an empty message. On a page that is already loaded, the same sequence also runs init three times back to back. If the init script cannot be built, null is passed to the WebView. The page should get a single init built from the latest state.

Today every setter that changes the page ends in injectInitScript. That method builds the whole init script right away with buildInitScript and hands the text to evaluateJavascript. If the page is loaded, the script runs at once. If not, the text goes into pendingJavascript, a load is requested unless one is marked in progress, and flushPendingJs later runs every queued entry in order. The WebViewManager load path calls flushPendingJs once the email view page finishes.

The weak point is that the script text is fixed at the moment it is requested, not when it runs. A message view usually sets the body, the message and the meeting data one after another, before the page exists. Each of those calls adds its own full script to the queue.

Here is an example. setContent("a b") on an unloaded view queues a script with window.emailView.contentUri = `a%20b`, then window.emailView.message = {}, and then window.emailView.init(). A following setEmailJson(message) queues a second script with the same contentUri and the real message JSON, which ends in init() again. When the page finishes, init runs first against an empty message object and then again with the right one. With setMeetingInvitation as well, there is a third run. The page renders, is torn down and renders again, and the first pass can briefly show a body with no message metadata.

The loaded case has the same problem. Three setters called in one pass of the UI thread produce three init() calls within a few milliseconds, each built from partly updated fields.

buildInitScript also returns null when anything inside it throws. injectInitScript passes that null straight to evaluateJavascript, which either hands null to the WebView or queues a null entry to fail later at flush time.

The fix follows from what init actually needs. It does not need a history of requests, only the fact that the page is owed an init and the state at the moment it runs. So I stop queuing init text. Before the page is loaded, injectInitScript only sets an atomic pending mark and requests the load through the same path evaluateJavascript uses. I extract that path into a small requestPageLoad helper so the two cannot drift apart. flushPendingJs first runs the ordinary queued scripts and then, if the mark is set, builds and runs exactly one init from the current fields. On a loaded page, injectInitScript posts a single runnable guarded by a second atomic flag. Any further request made before that runnable fires joins it, and the runnable builds the script when it runs, so it sees every setter that came before it.

I considered keeping the queue and dropping older init entries from pendingJavascript when a new one arrives. That would mean recognising init scripts by their text. It would also still freeze each script's contents at request time, and it does nothing for the loaded case.

Another option is to require callers to batch their setters. But the setters are public, and the fragments that create this view call them independently. Coalescing inside the view is the only place that covers everyone.

The actual run goes through one method, runInitScriptNow. It cancels any posted runnable, clears the pending mark and builds the script. If the build returns null, it logs the message JSON length through Logger4.debug and stops, instead of sending null to the WebView. If it finds the page no longer loaded, it turns the request back into a pending one rather than running it against the wrong page. It still goes through evaluateJavascript instead of calling the superclass directly, in case ComponentCustomWebView adds anything there.

loadEventInvite needs care because its ordering matters. Its onPageFinished must run queued scripts, then the page's own init(invite, body), and only then the email-view init. If it kept calling flushPendingJs, a pending email-view init would now run before the invite init. So that handler calls a new runQueuedScripts, which drains only the queue, and then ends with runInitScriptNow. That gives one email-view init after the invite init, and it also settles any request made while the invite page was loading.

Before that load starts, right after setLoaded(false), any init already posted for the old page is cancelled and turned into a pending mark. It is then neither lost nor run mid-load. refreshEmailViewOf keeps calling injectInitScript, so external callers get the coalesced behaviour too.

While I am in flushPendingJs, I make the drain take the queue as a whole under the synchronized list's own lock, copying and clearing before anything runs. The old loop iterated the live list and cleared it afterwards. A script added in between by another thread would have been discarded unrun. Now it waits for the next flush. A flush wrongly called while unloaded now re-queues its scripts instead of modifying the list it is iterating.

There are some edge cases to watch. View.post on a view that is not attached defers the runnable until attachment. A loaded but detached view therefore inits when it is attached, which is when it becomes visible anyway. The atomic flags make requests from the bridge's pool threads safe, though the setters are probably called on the UI thread. Ordinary scripts passed to evaluateJavascript keep their old behaviour, including losing the result callback when queued. That limitation is documented and out of scope here. The class header, the injectInitScript and flushPendingJs comments, and the setContent comment all describe queued init scripts today, so I reword them.

With the new code, the earlier example gives this. setContent("a b") and setEmailJson(message) before load leave the queue empty and the pending mark set. When the page finishes, one script runs, containing contentUri = `a%20b`, the real message JSON and a single init(). On a loaded page, the same two calls post one runnable, and it produces that same single script.

A test should pin down five things. Several setters before load followed by flushPendingJs give exactly one init evaluation, carrying the last values. Several setters on a loaded view give one evaluation after the main looper idles. A build that returns null evaluates nothing. Queued non-init scripts still run in request order before the init. And in the invite flow the email-view init comes after the invite's own init and runs only once.

@@ -1,10 +1,12 @@
 /*
  * WebView that shows one email, or an event invite page, through a bundled web app driven by
  * injected JavaScript. Setters store the message JSON, body, meeting data and account, and most of
- * them rebuild and inject an init script that fills window.emailView and then calls its init().
+ * them request an init script that fills window.emailView and then calls its init().
  * Scripts run only once the page is marked loaded. Before that, they are queued in
  * pendingJavascript, a load is requested if none is in progress, and the queue is run when the
- * page finishes. A JsBridge object answers calls from the page: it opens links and sends
+ * page finishes. Init requests are coalesced instead of queued: the script is built once from the
+ * latest state when the page finishes, or once per pass of the UI thread on a loaded page. A
+ * JsBridge object answers calls from the page: it opens links and sends
  * invitation or ICS replies on a background pool, then posts a result toast back to the UI thread.
  */
 package com.belroria.blue.webview.react_component.emailview;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,28 @@
     public List<String> pendingJavascript = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Set when the page owes a window.emailView.init() that could not run yet because the page is
+     * not loaded. Only the fact is kept, not the script text: the script is built from the fields
+     * at the moment it finally runs, so several setters called before the page exists end in one
+     * init with the latest message, body, meeting data and account.
+     */
+    private final AtomicBoolean initScriptPending = new AtomicBoolean(false);
+    /**
+     * Set while an init for the loaded page is posted but has not run yet; further requests made
+     * before it runs join that post instead of posting another init.
+     */
+    private final AtomicBoolean initScriptScheduled = new AtomicBoolean(false);
+    private final Runnable scheduledInitScript = new Runnable() {
+        @Override
+        public void run() {
+            // A flush or an immediate run may already have taken this request.
+            if (initScriptScheduled.getAndSet(false)) {
+                runInitScriptNow();
+            }
+        }
+    };
+
+    /**
      * When non-null, pasted as window.emailView.invitationData; invitationId is the message id
      * that replyInvitation sends with the reply.
      */
@@ -99,28 +124,75 @@
 
     /**
      * Runs the script only when isLoaded(). Otherwise it queues the script and, unless a load is
-     * already marked in progress, asks WebViewManager to load the email view page, so setters may
-     * be called before the page exists. The result callback is not kept for queued scripts, so
-     * those run later without one.
+     * already marked in progress, asks WebViewManager to load the email view page, so scripts may
+     * be requested before the page exists. The result callback is not kept for queued scripts, so
+     * those run later without one. The init script does not pass through this queue; see
+     * injectInitScript.
      */
     @Override
 public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
     if (isLoaded()) {
         super.evaluateJavascript(script, resultCallback);
     } else {
+        requestPageLoad();
+        pendingJavascript.add(script);
+    }
+}
+
+    /**
+     * Asks WebViewManager for the email view page unless a load is already marked in progress.
+     */
+    private void requestPageLoad() {
         if (!isLoadingInProgress()) {
             WebViewManager.getInstance().loadEmailView(getContext(), this);
         }
-        pendingJavascript.add(script);
-    }
-}
-
-    /**
-     * Called after each setter that changes what the page shows; like any script it is queued
-     * until the page loads.
+    }
+
+    /**
+     * Called after each setter that changes what the page shows. Requests are coalesced: before
+     * the page is loaded only a pending mark is kept and flushPendingJs builds one script from the
+     * latest state; on a loaded page one init is posted to the UI thread, and every request made
+     * before it runs is served by that same init.
      */
     public final void injectInitScript() {
-        evaluateJavascript(buildInitScript(), null);
+        if (!isLoaded()) {
+            initScriptPending.set(true);
+            requestPageLoad();
+            return;
+        }
+        if (initScriptScheduled.compareAndSet(false, true)) {
+            post(scheduledInitScript);
+        }
+    }
+
+    /**
+     * Builds the init script from the current fields and runs it on the loaded page, taking over
+     * any pending or posted request so the same state is not sent twice. If the page is no longer
+     * loaded the request goes back to pending. A script that could not be built is skipped rather
+     * than handed to the WebView as null.
+     */
+    private void runInitScriptNow() {
+        cancelScheduledInit();
+        if (!isLoaded()) {
+            initScriptPending.set(true);
+            requestPageLoad();
+            return;
+        }
+        initScriptPending.set(false);
+        String script = buildInitScript();
+        if (script == null) {
+            Logger4.debug("Email view init script could not be built, message JSON length %s", emailJson == null ? 0 : emailJson.length());
+            return;
+        }
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Drops a posted init that has not run yet; returns whether one was waiting.
+     */
+    private boolean cancelScheduledInit() {
+        removeCallbacks(scheduledInitScript);
+        return initScriptScheduled.getAndSet(false);
     }
 
     /**
@@ -312,14 +384,30 @@
     }
 
     /**
-     * Must run after setLoaded(true), so each script executes at once instead of being queued
-     * again into the list being iterated; the list is cleared only after the loop.
+     * Must run after setLoaded(true). Runs the queued scripts in request order and then, if the
+     * page is owed an init, one init script built from the current state.
      */
     public void flushPendingJs() {
-        for (String js : pendingJavascript) {
+        runQueuedScripts();
+        if (initScriptPending.get()) {
+            runInitScriptNow();
+        }
+    }
+
+    /**
+     * Runs and removes the scripts queued so far, without touching the pending init. The queue is
+     * taken as a whole under its lock before anything runs, so a script queued meanwhile is kept
+     * for the next flush instead of being cleared unrun.
+     */
+    private void runQueuedScripts() {
+        List<String> scripts;
+        synchronized (pendingJavascript) {
+            scripts = new ArrayList<>(pendingJavascript);
+            pendingJavascript.clear();
+        }
+        for (String js : scripts) {
             evaluateJavascript(js, null);
         }
-        pendingJavascript.clear();
     }
 
     /**
@@ -451,8 +539,7 @@
     }
 
     public void setContent(String content) {
-        // An empty value keeps the previous body, yet the init script is still rebuilt and
-        // injected.
+        // An empty value keeps the previous body, yet an init of the page is still requested.
         if (!StringUtils.isEmpty(content)) {
             this.content = content;
         }
@@ -488,21 +575,26 @@
 
     public void loadEventInvite(final String invitationArg, String ics) {
         // Marked not loaded first, so scripts requested while the invite page loads are queued
-        // rather than run against the old page. The ICS text is stored before loading, ready for
+        // rather than run against the old page; an init already posted for the old page becomes a
+        // pending one for the same reason. The ICS text is stored before loading, ready for
         // icsAction.
         setLoaded(false);
+        if (cancelScheduledInit()) {
+            initScriptPending.set(true);
+        }
         setIcs(ics);
         WebViewManager.getInstance().loadAssetPage( getContext(), this, getJsBridge(), "event_invite", "index.html", new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Order: mark loaded, run the queued scripts, call the page's init with the invite
-                // argument as raw JS and the body escaped for a template literal, then inject the
-                // email-view init script.
+                // argument as raw JS and the body escaped for a template literal, then run one
+                // email-view init script from the current state, which also settles any init
+                // requested while the page was loading.
                 setLoaded(true);
-                flushPendingJs();
+                runQueuedScripts();
                 String escapedString = escapeTemplate(getContent());
                 evaluateJavascript(String.format("init(%s, `%s`)", invitationArg, escapedString), null);
-                refreshEmailViewOf(EmailViewComponentWebView.this);
+                runInitScriptNow();
             }
         });
     }
